Inventory cost records carry a merchant number and a message type and category. None of these three can be given when a record is built, so every caller has to construct the record and then make three setter calls. Worse, the three values are not written into the Parcel, so a record passed between Android components comes back with all three null. I want a way to supply these values at construction. I also want them to survive being parceled, so a record arrives with the same merchant and message details it left with.

The model has thirteen persisted fields but only two ways of filling them in bulk: the nine-argument constructor and the Parcel round trip. Both stop short of the last three fields, merchantNumber, c_message_type and c_message_category. The constructor ends by setting time and itemNumber, and nothing in it touches the merchant or message fields. The parcel layout ends with writeString(itemNumber) on the writing side and readString into itemNumber on the reading side. Those three fields appear to have been added to the class after the constructor and the Parcelable code were written, and neither was extended to cover them.

The practical effect is that the merchant and message details are second-class. A caller can set them only through setMerchantNumber, setC_message_type and setC_message_category after construction. If the object is then handed to another activity or fragment through an Intent or a Bundle, createFromParcel builds a fresh unmanaged instance with the default constructor. It assigns the ten fields it reads and leaves the other three at their Java defaults, which is null for all three Strings. Take a record built for "Flour" with merchantNumber "M1", message type "cost" and message category "inventory". Today it comes out of the parcel with primaryKey, itemName, amount and the rest intact, but merchantNumber, c_message_type and c_message_category are all null. If the receiving side saves that copy with copyToRealmOrUpdate, it overwrites the stored merchant details with nulls, because the key matches.

I want to address both ways in together, because they serve the same need: a record should be fully describable in one step and should keep all of its state when it crosses a component boundary.

For construction I am adding an overload rather than changing the existing signature. Existing callers build records with exactly nine arguments in a fixed order, for individual items, daily totals, item totals and month totals. All of those must keep compiling and keep producing the same primary key. The new constructor takes the same nine arguments in the same order, then merchantNumber, c_message_type and c_message_category. It delegates to the nine-argument form with this(...) and then assigns the three extra fields. The primary key is therefore built by exactly the same concatenation of itemName, interval, category and expenseNumber. The key format matters because it is the Realm primary key of records already stored. Keeping key construction in one place means the two constructors cannot drift apart.

I considered folding the merchant number into the key so that two merchants could hold the same item without colliding. The key comment is explicit that the key is itemName + interval + category + expenseNumber, and stored data relies on that format. Changing it would orphan existing rows and break copyToRealmOrUpdate matching. The merchant and message fields stay plain attributes and do not affect identity. I am saying so in the fields' comment so that nobody assumes otherwise.

I also considered a builder or a set of chained setters. That would be heavier than this class warrants and unlike anything else in it. It is a flat data holder with positional constructors and bean-style accessors, and one more positional constructor fits that style.

For the parcel, the three extra Strings go at the end of the layout, after itemNumber, in the order merchantNumber, c_message_type, c_message_category. createFromParcel reads them back in the same order after it reads itemNumber. Appending rather than inserting keeps the first ten positions exactly as they are, which makes the change easy to check against the existing comment that both lists must stay in step. Parcel.writeString and readString both handle null, so a record whose merchant fields were never set writes three nulls and reads three nulls. That is the same outcome as today for such a record, and no special handling is needed. The byte encoding of synced, the doubles and the long are untouched.

Parcels are transient, in-process or IPC buffers and are never persisted, so extending the layout does not affect saved data. Both ends of any parcel use this same class, so there is no older reader that expects the shorter layout. Realm's own storage is unaffected, because the fields were already persisted columns. Only the Android parcel path gains them.

Several comments need to follow. The file header says writeToParcel and createFromParcel walk the same ten fields, which becomes false, so it now says thirteen and mentions the longer constructor. I am also documenting the three fields where they are declared, noting that they are carried by the long constructor and by the parcel but are not part of the key. The in-method comments in writeToParcel and createFromParcel about order remain accurate. The default constructor comment about createFromParcel filling fields one by one stays true as well.

With the new lines, the same "Flour" record built through the twelve-argument constructor with "M1", "cost" and "inventory" has primaryKey "FlourWeeklyBakery12" when the interval is "Weekly", the category "Bakery" and the number "12". That is identical to what the nine-argument constructor gives. After a round trip through writeToParcel and createFromParcel, the copy has merchantNumber "M1", c_message_type "cost" and c_message_category "inventory". A record built with the old constructor still round-trips with those three fields null, as before, because nothing assigns them.

A test should pin down three things. First, the twelve-argument constructor yields the same primaryKey as the nine-argument one for the same first nine arguments. Second, a parcel round trip preserves all thirteen fields, including the three new ones and the synced flag in both states. Third, a round trip with null merchant and message fields returns nulls without disturbing the fields before them. Writing to a Parcel, resetting its data position to zero and reading with CREATOR is enough, and it needs an instrumented or Robolectric test because Parcel is an Android class.

Nothing else needs to change. The getters and setters for the three fields already exist with the names other code may use, and the generated Realm proxy reads the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one inventory cost record that Realm stores under a string primary key and that Android
  * can pass as a Parcelable. The convenience constructor builds the key from name, interval,
- * category and item number. Its expenseNumber argument is stored as itemNumber. writeToParcel and
- * createFromParcel must walk the same ten fields in the same order.
+ * category and item number. Its expenseNumber argument is stored as itemNumber. A longer
+ * constructor also takes the merchant number and the message type and category, which never take
+ * part in the key. writeToParcel and createFromParcel must walk the same thirteen fields in the
+ * same order.
  */
 package com.elbetec.merchant.model.posmodel;
 
@@ -28,6 +30,11 @@
     double numberOfItemsBought;
     long time;
     String itemNumber;
+    /**
+     * Merchant and message details. They can be given to the longer constructor or set later, and
+     * they travel through the parcel after itemNumber. They are plain attributes: the primary key
+     * never includes them, so two records that differ only here share one key.
+     */
     private String merchantNumber;
     private String c_message_type;
     private String c_message_category;
@@ -57,6 +64,20 @@
         this.itemNumber = expenseNumber;
     }
 
+    /**
+     * Same as the nine-argument constructor, and builds the same primary key from itemName,
+     * interval, category and expenseNumber, but also fills in the merchant number and the message
+     * type and category in one step instead of through their setters afterwards.
+     */
+    public InventoryCostDataModel(String itemName, String interval, String colorSeleced, double amount, String category, double numberOfItemsBought, long time, String expenseNumber, boolean synced, String merchantNumber, String c_message_type, String c_message_category) {
+        // Delegating keeps key construction in a single place, so both constructors always agree
+        // on the key for the same first nine arguments.
+        this(itemName, interval, colorSeleced, amount, category, numberOfItemsBought, time, expenseNumber, synced);
+        this.merchantNumber = merchantNumber;
+        this.c_message_type = c_message_type;
+        this.c_message_category = c_message_category;
+    }
+
 
 
     public String getPrimaryKey() {
@@ -183,6 +204,11 @@
         dest.writeDouble(numberOfItemsBought);
         dest.writeLong(time);
         dest.writeString(itemNumber);
+        // Merchant and message details come last so the first ten positions keep their order.
+        // Null values are written as null and read back as null.
+        dest.writeString(merchantNumber);
+        dest.writeString(c_message_type);
+        dest.writeString(c_message_category);
     }
 
     @Override
@@ -208,6 +234,10 @@
             model.numberOfItemsBought = in.readDouble();
             model.time = in.readLong();
             model.itemNumber = in.readString();
+            // Read in the order writeToParcel appends them after itemNumber.
+            model.merchantNumber = in.readString();
+            model.c_message_type = in.readString();
+            model.c_message_category = in.readString();
             return model;
         }
 
